The helper screen cannot tell how long it has been open. onCreate loads the layout and passes the saved state straight to the superclass. The class keeps no state, so nothing records when the screen first appeared.

A plain "created at" value would not be enough either. Android recreates the activity on rotation and other configuration changes, so the timer would silently restart. We want the activity to report how many milliseconds it has been up, counted from when the screen first came up, and that count must survive recreation. Before creation it should report zero rather than a nonsense value.

Today onCreate does two things. It calls super.onCreate(savedInstanceState) and sets the activity_helper layout. The comment beside it says savedInstanceState is passed on and not read. The class header also states that the class has no fields. So the activity holds no memory of when it came up. None of its helpers can answer "how long has this screen been showing?"

The file already has clock helpers. The currentDate methods return a fresh Date, and the timestampText methods return the epoch milliseconds as text. All of them read "now" and none of them measure an interval. A caller could take one of those readings and subtract it later. But the caller would have to keep the starting value somewhere, and the obvious place for it is the activity. That value would also be lost whenever the system destroys and recreates the activity for a configuration change.

I want the activity itself to own the start moment. Three pieces follow from that. The first is a single long field holding the moment the screen first appeared. onCreate fills it in. onSaveInstanceState writes it into the outgoing Bundle, and the next onCreate reads it back, so a rotation keeps the original start. The second is a small method that returns the elapsed milliseconds since that moment. The third is a private key constant so the save and restore sides cannot drift apart on the Bundle key. Bundle is already imported, so the save and restore code needs nothing new.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file's own reportClockState comments point out the weakness: currentTimeMillis follows the wall clock, and a later read can be smaller if the system time moves back. For a duration that is exactly the wrong property, because a user changing the time zone or the network resetting the clock could give a negative or hugely inflated uptime. elapsedRealtime is monotonic and keeps counting through deep sleep. That matches "time the screen has been up" better. It lives in android.os, a package the file already imports from, so the only new import is SystemClock.

I considered storing a Date from one of the existing currentDate helpers. That ties the value to the wall clock again. A Date also cannot be put in a Bundle as directly as a long. Reusing timestampText and parsing the string back would be worse still. So a raw long from elapsedRealtime is the simplest and most robust choice.

Restoring has two edge cases. First, the key may be missing, for example if the state Bundle came from somewhere that never saved it. getLong with now as the default handles that, and the activity simply starts counting from the current creation. Second, the restored value may be later than the current elapsedRealtime. That can happen if saved state is restored after the device's elapsed clock has restarted. A start in the future would make the elapsed time negative, so I clamp: if the restored value exceeds now, I start from now instead. Before onCreate has run, the field holds -1. The elapsed method returns 0 in that case rather than a value measured from an arbitrary origin.

Take an example. The screen is created when elapsedRealtime reads 5000. At 65000 the user rotates. onSaveInstanceState stores 5000, and the new instance's onCreate runs at 65100 and restores 5000. A query at 70000 then returns 65000. With the current code there is nothing to query. If I had only added a field set in onCreate without the save and restore, the same query would return 4900, which silently hides the first minute. In a second example the restored value is 90000 while the clock now reads 2000. The clamp sets the start to 2000, and a query at 2500 returns 500 instead of a negative number.

Several comments have to change alongside the code. The header's claim that the class has no fields becomes false. I rewrite that sentence to say there is one field, the creation moment, carried across recreation. The rest of the header stays as it is, including the remark that the other methods stand alone and can be called in any order. The comment in onCreate saying savedInstanceState is not read also becomes false. I replace it with a note on how the start time is restored or initialised, and keep the part about inflating the layout. The onCreate Javadoc about calling super stays accurate, and super.onCreate is still the first statement.

Nothing existing changes behaviour. The printers, spin loops, wrapped-exception methods, clock reports and runExternalCheck are untouched. onCreate still sets the same layout, and it only does extra bookkeeping before that. The new override of onSaveInstanceState calls super first, so the framework's own view state is still saved. The Bundle key is new and private to this activity, so it cannot clash with existing saved data.

A test should pin down four cases, using a framework that can drive the lifecycle and control SystemClock. A fresh creation reports roughly zero, and the value then grows by the amount the clock advances. After a recreate, the value keeps counting from the first creation rather than resetting. A restored start later than the current clock yields a non-negative result. Querying before onCreate returns exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Sets up a plain Android screen: when the system creates the activity, onCreate loads the
- * activity_helper layout, and nothing else runs on its own. The class has no fields, so every
- * other method stands alone and can be called in any order. Those methods are static printers that
+ * activity_helper layout and records when the screen first appeared, and nothing else runs on its
+ * own. That moment is the only field; it is kept across recreation through the saved instance
+ * state, so the activity can report how long it has been up even after a rotation. Every other
+ * method stands alone and can be called in any order. Those methods are static printers that
  * write a fixed line to standard output, clock helpers that return the current time as a Date or
  * as decimal text, and clock comparisons that print one of three lines. The rest are empty
  * counting loops, methods that always throw a RuntimeException wrapping a checked one, and one
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalbetec.tcxvr.jhyxma.TimerHelper;
 
@@ -19,6 +22,14 @@
 import java.util.Date;
 
 public class HelperActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "helper_created_at";
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when the screen first appeared, or -1 before
+     * onCreate has run. The monotonic clock is used so wall-clock changes cannot skew the uptime.
+     */
+    private long createdAtRealtime = -1L;
 
     /**
      * Static and free of instance state, so it runs without an activity; each call prints one
@@ -240,9 +251,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // On recreation the original start moment comes back from savedInstanceState; a missing
+        // value or one later than now (the clock restarted) falls back to the current reading.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_CREATED_AT, now);
+            createdAtRealtime = restored <= now ? restored : now;
+        } else {
+            createdAtRealtime = now;
+        }
         // Inflates the activity_helper layout from ActivityLayouts and makes it the whole content
-        // of this screen; savedInstanceState is passed to the superclass and not read here.
+        // of this screen.
         setContentView(ActivityLayouts.activity_helper);
+    }
+
+    /**
+     * Stores the start moment so the next instance created after a configuration change keeps
+     * counting from when the screen first appeared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtRealtime);
     }
 
     void idleSpin14() {
@@ -420,4 +450,15 @@
             System.out.println("xtivmkoajjq");
         }
     }
+
+    /**
+     * Milliseconds the screen has been up, counted from its first creation and carried across
+     * recreation; returns 0 if onCreate has not run yet.
+     */
+    long millisSinceCreated() {
+        if (createdAtRealtime < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - createdAtRealtime;
+    }
 }
